A timeline request for a patient cannot be stopped once it is queued. If the screen is left, or another patient is chosen, before the server answers, the request still runs. When it answers, its list is written into the local timeline cache, even though nobody wants that patient's timeline any more. Callers need a way to cancel the latest timeline request while it is still pending. Its live data should then leave the loading state, and nothing from the abandoned request should reach the cache. Today's request and response behaviour must stay as it is.

Today getMyTimelineFromWebService builds a fresh StateLiveData, posts the loading state, and builds a success listener and an error listener. It wraps them in a MyVolleyCustomRequest, hands that to MyVolleySingleton and returns the live data right away. The request object exists only as a local variable. Once the method returns, nothing in the repository can reach it. Whatever happens to the caller, the request runs to the end. On success it calls setSuccess, then insertTimelineIntoDb, then postComplete.

That is the gap. A caller that loses interest, such as a view model being cleared or a user switching to another patient, has no handle to stop the work. The worst effect is not the wasted network call. The success listener writes the stale list into MyTimelineLocalRepository. The cache can end up holding a timeline that arrived after the user had already moved on.

Volley already supports stopping a request through Request.cancel(). A cancelled request gets neither listener delivered. That is probably only strictly guaranteed when cancel is called on the main thread, which is where view models and listeners normally run. So the repository only has to keep the request around and expose a way to cancel it. I add two fields, pendingTimelineRequest and pendingTimelineLiveData. They are filled just before the request is queued, so the record exists before any response could come back. I set them before addToRequestQueue rather than after so that a very fast delivery cannot clear a record that has not been written yet.

The public entry point is cancelMyTimelineRequest(). If nothing is pending it returns false. Otherwise it cancels the request, posts complete on the matching live data and clears both fields, and it returns true. Posting complete matters. The live data starts in loading. Without either listener firing, an observer would otherwise sit on a spinner forever. postComplete is already how this file signals the end of a call, so I reuse it instead of inventing an error for something the caller asked for. Returning a boolean lets a caller tell "cancelled something" from "already finished". Existing callers that ignore the method are not affected.

Both listeners must also clear the record once they run, otherwise a later cancel would call cancel() on a finished request and post complete again on a live data that already reported its result. The listeners are built before the request variable exists, so they cannot compare against the request itself. I key the clearing on the live data instead: a small private helper, forgetPendingRequest, clears the fields only when the stored live data is the one this call created. That identity check protects a newer call. If an older request happens to answer after a newer call has been queued, the older listener leaves the newer record untouched. I call the helper at the top of the success listener, before the null check, so both the normal branch and the empty-list branch clear it. The error listener calls it before handleVolleyError.

I considered having each new call cancel the previous one automatically. That would change what today's callers get, though. MyTimelineRepository and TimelineViewModel both create their own instance, and TimelineViewModel calls getMyTimelineFromWebService. It is not certain that neither relies on overlapping calls finishing, so cancellation stays explicit. I also considered tracking every pending request in a list. The stated need is to drop the one the caller is waiting on, so only the latest call is remembered. An earlier call still in flight keeps running as before. I say that in a comment at the assignment and in the class header, so nobody assumes older calls are covered.

Edge cases. Cancelling twice returns true and then false. Cancelling after the response arrived returns false, because the listener has already cleared the record, and the live data keeps the success or error it received. Cancelling before any call returns false. A null response still becomes an empty successful list without a postComplete, exactly as now. Only the record clearing is new there. The header comment, which says each call gets a fresh StateLiveData, stays true. It gains a sentence on cancelling.

An example. getMyTimelineFromWebService("1001") is called and the server has not answered. Today the live data is loading. When the answer comes, say three entries, it becomes success with three items, the three rows are queued for insertion and complete is posted. With the new lines, calling cancelMyTimelineRequest() at that point returns true. The live data goes from loading to complete. Volley drops the response, so no rows for "1001" are inserted. A second cancel returns false.

A second example. The call for "1001" is made, then one for "1002", and the "1001" answer arrives first. Its listener sees that the stored live data belongs to "1002", leaves the record alone, and caches its list as before. A cancel after that still targets the "1002" request.

A test should pin down these behaviours. A cancel before the response returns true, leaves the live data in the complete state and never calls insertTimelineIntoDb. A cancel after success or error returns false and leaves the delivered state alone. A cancel with nothing pending returns false. An older call's listener does not clear the record of a newer pending call.

@@ -5,7 +5,9 @@
  * and the error listener publishes a readable error. Each call creates a fresh StateLiveData, so
  * an observer only sees results for the call whose return value it watches. Parameters are
  * assembled in getParams from the billing connection string, a timeline query for the given
- * patient and the selected user's company id.
+ * patient and the selected user's company id. The most recent request can be cancelled with
+ * cancelMyTimelineRequest while it is still pending; its live data then moves to the complete
+ * state and nothing from it is cached. Earlier calls that are still in flight are not tracked.
  */
 package com.garneza.backbone.patientportal.mvvm.repository.options.billing;
 
@@ -36,6 +38,9 @@
     private MyTimelineLocalRepository myTimelineLocalRepository;
     private String TAG = MyTimelineWebServiceRepository.class.getSimpleName();
     private Application application;
+    // The most recent request and the live data it reports to, kept so that it can be cancelled.
+    private MyVolleyCustomRequest<List<MyTimeline>> pendingTimelineRequest;
+    private StateLiveData<List<MyTimeline>> pendingTimelineLiveData;
 
     public MyTimelineWebServiceRepository(Application application) {
         super(application);
@@ -53,6 +58,8 @@
         MySuccessListener<List<MyTimeline>> listMySuccessListener = new MySuccessListener<List<MyTimeline>>() {
             @Override
             public void notifyMyObserversSuccessResponse(List<MyTimeline> responseClass, boolean isRawResponse) {
+
+                forgetPendingRequest(timelineListMutableLiveData);
 
                 if (responseClass != null) {
 
@@ -79,6 +86,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                forgetPendingRequest(timelineListMutableLiveData);
+
                 handleVolleyError(error, TAG, "getMyTimelineFromWebService");
 
                 // The readable message is wrapped in a Throwable because postError takes a
@@ -126,6 +135,12 @@
             }
         };
 
+        // Only the latest call is remembered; an earlier request still in flight keeps running
+        // and can no longer be cancelled through this repository. The record is set before the
+        // request is queued so that no response can arrive ahead of it.
+        pendingTimelineRequest = myVolleyCustomRequest;
+        pendingTimelineLiveData = timelineListMutableLiveData;
+
         MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest, TAG);
 
         // This returns while the request is still queued; results arrive later through the
@@ -134,4 +149,30 @@
 
     }
 
+    /**
+     * Cancels the most recent timeline request if it has not answered yet. Volley then delivers
+     * neither listener, so nothing is cached, and the live data that call returned is moved out of
+     * the loading state with postComplete. Returns false when there is nothing to cancel.
+     */
+    public boolean cancelMyTimelineRequest() {
+        if (pendingTimelineRequest == null) {
+            return false;
+        }
+
+        pendingTimelineRequest.cancel();
+        pendingTimelineLiveData.postComplete();
+
+        pendingTimelineRequest = null;
+        pendingTimelineLiveData = null;
+        return true;
+    }
+
+    private void forgetPendingRequest(StateLiveData<List<MyTimeline>> liveData) {
+        // A listener of an older call must not clear the record of a newer one.
+        if (pendingTimelineLiveData == liveData) {
+            pendingTimelineRequest = null;
+            pendingTimelineLiveData = null;
+        }
+    }
+
 }
